On the team vault onboarding screen, a system back press or back gesture never reaches the view model, so it skips whatever the screen does when the user declines setup. We want back to behave exactly like tapping "Do it later", so leaving the screen always follows the same path and ends the flow the same way.

Today the composable builds two click callbacks, `onStartSetupClicked` and `onDoItLaterClicked`, and caches each in the composition, keyed on the screen instance. Both go to `screenContentEntry`, so the view model only hears about the user's choice when one of the two buttons is tapped. Nothing in the composition listens for back. A back press therefore probably falls through to the fragment or activity default. The view model is never asked, so its usual decline path is skipped, including a `NavigationEvent.Finish` that would reach `finishWithResultCode(screen, 1002)`. The host can end up with a different outcome depending on whether the user tapped the button or pressed back.

The fix is to register a back handler from `androidx.activity.compose` for as long as this composable is in the composition. That library is already in use here for `rememberLauncherForActivityResult`, so no new dependency is needed. I could write a third remembered lambda that calls `onDoItLaterButtonClicked` on the view model. But `onDoItLaterClicked` already does exactly that, captures only the screen and is cached in its own replace group. Reusing it keeps one decline path instead of two copies that could drift apart. Overriding back handling in the fragment would work outside Compose and would need its own lifecycle care. `BackHandler` is scoped to the composition and is removed when the content leaves.

The handler is always enabled. The screen has no state in which back should be ignored or passed through, and the button itself is not conditional in these lines. The call goes after the do-it-later replace group ends, so it does not change the group structure of the cached callbacks. It passes 0 as the changed flags, like the `screenContentEntry` call below it. The javadoc of the do-it-later lambda now mentions back, so it stays accurate. The navigation handler, the launcher and the result adapter are untouched. A second quick back press before the activity finishes would call the view model again, the same as a double tap on the button. That is probably harmless, because the view model already has to handle repeated taps.

Consider a user on the onboarding screen who presses back. Under the present code no callback in this composable runs, and `onDoItLaterButtonClicked` is called zero times. Under the new code `onDoItLaterClicked` runs once and calls `viewModelOf(screen).onDoItLaterButtonClicked()`. Whatever event the view model emits then goes through `composeContent$lambda$2$lambda$1` as usual; for `Finish` that means `finishWithResultCode(screen, 1002)`. Tapping "Do it later" behaves exactly as before: one view model call.

A Compose UI test should pin this down. With the screen shown, it should dispatch a back press through the activity's `OnBackPressedDispatcher` and verify `onDoItLaterButtonClicked` is called once and `onStartSetupButtonClicked` not at all. When the view model emits `Finish`, the host should get result code 1002, the same as after tapping the button.

@@ -20,6 +20,7 @@
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.compose.BackHandlerKt;
 
 import effects.FlowEffects;
 
@@ -116,6 +117,10 @@
         }
         Function0 onDoItLaterClicked = (Function0) doItLaterCallback;
         $composer.endReplaceGroup();
+        // A system back press while this content is shown is treated like the do-it-later button,
+        // so the view model decides how the onboarding ends instead of the host dropping the
+        // screen without telling it. The cached callback is reused so both paths stay identical.
+        BackHandlerKt.BackHandler(true, onDoItLaterClicked, $composer, 0, 0);
         // Draws the screen through the public bridge. Flags of 0 make ScreenContent compare every
         // argument itself.
         SetupTeamVaultOnboardingScreen.screenContentEntry(setupTeamVaultOnboardingScreen3, currentUiState, onStartSetupClicked, onDoItLaterClicked, $composer, 0);
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Do-it-later click handler; like the start-setup one, it only notifies the view model.
+     * Do-it-later click handler, also run for a system back press; like the start-setup one, it
+     * only notifies the view model.
      */
     private static final Unit composeContent$lambda$6$lambda$5(SetupTeamVaultOnboardingScreen screen) {
         SetupTeamVaultOnboardingScreen.viewModelOf(screen).onDoItLaterButtonClicked();
